When a permission request is made without a usable Activity, the callback reports every permission as denied and nothing says why, so it looks just like a user refusal. Make logcat show the cause and the affected permissions, while callers keep getting the same result.

After `findActivity(context)`, `request` has two early exits. One handles a null `activity`, the other an Activity that is finishing or destroyed. Both call `callback.onDenied(requestedPermissions.toList())` and return without writing anything to the log. `onDenied` carries only the permission names, so a caller passing the wrong context gets the same answer as a user tapping "Don't allow". The program calls `requestCamera` with a plain `context` from a Compose screen and from a fragment, so a context mistake there would be hard to tell from a real refusal.

I log a warning in each branch just before the callback fires. Passing a reason through `PermissionCallback` would be more explicit, but it would alter a contract that other classes implement, only to serve a developer diagnosis. Two separate messages are better than one shared text because the fixes differ: a null `activity` points at the context that was passed in, while the second case points at the timing of the call. The first message therefore names the class of the context, and the second names the Activity class with its `isFinishing` and `isDestroyed` values. I use a separate `LOG_TAG` because a log tag has a different job from the preference file name and key prefix next to it.

Take a request for `android.permission.CAMERA` with a plain `android.app.Application` as the context. At present the callback receives a list with that one name and the log stays empty. With the warning, the callback receives the same list, and the log reads "Denied without a dialog, no Activity found from android.app.Application: android.permission.CAMERA". For an Activity on which `finish()` has been called but which is not yet destroyed, the message contains `isFinishing=true, isDestroyed=false`.

The level is a warning because the request is answered normally and nothing is thrown. The messages hold only class names, the two flags and permission names, so no user data reaches the log. A test should pin down that each branch still calls `onDenied` once with the full list, and that one warning under `PermissionHelper` names the requested permissions.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,11 @@
      */
     private const val PREF_NAME = "sdk_permission_helper"
     private const val KEY_REQUESTED_PREFIX = "requested_"
+
+    /**
+     * This is the logcat tag for requests that are answered as denied without a dialog.
+     */
+    private const val LOG_TAG = "PermissionHelper"
 
     /**
      * This main-looper handler moves callbacks and requests onto the UI thread and retries them
@@ -138,11 +144,23 @@
         // Without a live Activity no dialog can be shown, so every requested permission is
         // reported as denied.
         if (activity == null) {
+            // The callback cannot tell this from a refusal by the user, so the cause is logged.
+            Log.w(
+                LOG_TAG,
+                "Denied without a dialog, no Activity found from ${context.javaClass.name}: " +
+                        requestedPermissions.joinToString()
+            )
             callback.onDenied(requestedPermissions.toList())
             return
         }
 
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Denied without a dialog, ${activity.javaClass.name} is going away " +
+                        "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}): " +
+                        requestedPermissions.joinToString()
+            )
             callback.onDenied(requestedPermissions.toList())
             return
         }
